The suit ability tests only check that an ability reaches a soldier standing in front of the player. None of them checks that an aimed ability leaves alone what it is not aimed at. A throw, bolt or beam that hit everything around the player would still pass. The Captain America shield also has untested paths: a throw that hits nothing, and a second press while the shield is still flying. The Thor strike is likewise untested with nothing ahead. The aimed tests should prove the effect stays on the line of sight, and these missing shield and thunder cases should be covered.

Every test in this class follows the same pattern. It resets the game, wears a suit and puts one Hydra soldier straight ahead with target(dz), at x 0.5 and z 0.5 + dz with yaw 180. It fires an ability and, except in the Hulk test, asserts the soldier is hurt. hurt only compares current health with maximum health. That is a good test that something reached the target. It says nothing about where the effect went.

A Rolling Thunder that struck in a ring, a shield that bounced between every mob near the player, or a repulsor beam that hit everything in a radius would all pass today. The Thor test is even named "StrikesAlongTheLook", yet nothing in it checks the "along the look" part.

The simplest way to pin direction down is a control subject: a second Hydra soldier on the opposite side of the player. For an aimed ability it must stay at full health. I add a private helper next to target that places a soldier with Game.place at x 0.5 and z 0.5 - dz, with yaw 0, so it faces +z toward the player. Game.place is already called with exactly that argument shape, so I rely on nothing new.

For example, target(3) puts the soldier at z 3.5 and the new helper with 3 puts the bystander at z -2.5. Both are three blocks from a player standing at z 0.5.

I considered widening target to take a dx as well, so soldiers could stand to the side. But "to the side" depends on how wide each ability's hitbox or sweep is. I cannot read that from this class, and a side soldier would make the tests fragile. Straight behind is unambiguous for anything that is aimed forward.

Which tests get a bystander? Captain America, Iron Man, Thor and Black Widow all fire along the look: a thrown shield, a punch and a beam, a line of summoners, and a line toward a wall. The Hulk stomp is different. It stuns and drags with a puller and is probably an area effect. A soldier behind the player might rightly be stunned or pulled. Asserting otherwise would encode a guess about game design, so I leave that test as it is.

In the shield test I place the bystander at the same distance as the target, 3 blocks. I assert it is unhurt at the same point where the target must already be hurt, 5 ticks after the throw. I assert it again at the end, after all 50 ticks, because the shield's return flight toward the player is exactly when a homing or bouncing bug would show.

In the Iron Man test the bystander stands 2 blocks behind. The first check comes right after the packet-driven punch, next to the existing hurt assertion. The last check comes after the 15-tick beam channel.

For Thor the bystander is 6 blocks behind, mirroring the target, and is checked after the 40 ticks in which the summoners must have struck and vanished. For Black Widow it is 2 blocks behind and is checked once the player has been pulled past z 1.5. By then she is moving away from it, so any hit would come from the ability itself.

Besides direction, the shield has two states the current test never reaches. First, a throw with no soldier in its path. The existing test only proves the shield comes back within 50 ticks after a hit. A shield that only returned on contact, or that stayed lost at max range, would pass. I add a case with no target at all. It checks that the throw still empties the hand and spawns exactly one shield entity. Then, within a longer window, it checks that the entity is gone, the Shield flag is true again and the held item is an ItemCaptainAmericaShield again.

For that window I allow 100 ticks, twice what the hit case gets. An unobstructed flight probably goes farther before turning back, and the test is about the shield coming back at all, not about how fast it does.

Second, pressing F again while the shield is out. The existing test already shows the hand is empty after the throw, so a second press has nothing to throw. The new case presses F twice and asserts that the held item is still null and that there is still exactly one EntityCaptainAmericaShield. That catches a throw handler that spawns a shield from the suit rather than from the hand. I include no target here so nothing can hit the shield and cut its flight short between the two presses. Each Game.key call also runs one tick.

For Thor, the counterpart of the shield's "nothing to hit" is a Rolling Thunder with nothing ahead. The new case puts only the bystander behind the player and presses V. It asserts the same "at least four summoners" right after the key and "none left" after 40 ticks as the existing test, and that the bystander is unhurt. This separates cleanup from contact: summoners that only despawned after striking something would leak here.

All new assertions use calls the class already makes, so no new import is needed: assertFalse, assertNull, assertEquals, Game.entities, Game.tick, Game.key and the func_71045_bC held-item check. The new fields are local variables, and wear keeps slot 8 selected, so the shield checks on the held item still mean what they mean in the existing test.

I leave the existing assertions as they are. No check is dropped or loosened. The bystander only adds assertFalse(hurt(...)) lines next to the current ones. I also update the file header and the class javadoc so they mention the bystander and the direction check. Otherwise they would describe a suite that only tests hits.

@@ -3,7 +3,8 @@
  * player's line of sight and fires one ability, either by a key on the client or by a
  * PacketSuitAbility sent to the server. It then ticks and checks the world: the target hurt,
  * ability entities spawned and later removed, and the suit's NBT tags. hurt compares current
- * health with maximum, so any damage at all counts as a hit.
+ * health with maximum, so any damage at all counts as a hit. Aimed abilities also get a bystander,
+ * a second soldier straight behind the player, which must come through unhurt.
  */
 package jx.marvelous.character;
 
@@ -33,7 +34,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Captain America, Iron Man, Thor, Hulk and Black Widow: an ability started from its key gives its result in the world. */
+/**
+ * Captain America, Iron Man, Thor, Hulk and Black Widow: an ability started from its key gives its result in the world,
+ * and an ability aimed along the look leaves a soldier behind the player unhurt.
+ */
 public class SuitAbilitiesOneTest {
 
 	/**
@@ -66,6 +70,14 @@
 		return Game.place(new EntityHydraSoldier(player.field_70170_p), 0.5, 0.5 + dz, 180);
 	}
 
+	/**
+	 * A Hydra soldier straight behind the player, dz blocks away. Yaw 0 turns it toward the player
+	 * at z 0.5. Abilities aimed along the look must leave it unhurt.
+	 */
+	private EntityHydraSoldier bystander(double dz) {
+		return Game.place(new EntityHydraSoldier(player.field_70170_p), 0.5, 0.5 - dz, 0);
+	}
+
 	private static boolean hurt(EntityHydraSoldier target) {
 		return target.func_110143_aJ() < target.func_110138_aP();
 	}
@@ -75,31 +87,62 @@
 		ItemStack suit = wear(MarvelousItems.itemCaptainAmericaSuit, false);
 		assertTrue(player.func_71045_bC().func_77973_b() instanceof ItemCaptainAmericaShield);
 		EntityHydraSoldier target = target(3);
+		EntityHydraSoldier bystander = bystander(3);
 		Game.key("F");
 		// Throwing empties the hand and clears the suit's Shield flag until the shield comes back.
 		assertNull(player.func_71045_bC());
 		assertFalse(suit.func_77978_p().func_74767_n("Shield"));
 		assertEquals(1, Game.entities(EntityCaptainAmericaShield.class).size());
-		// Three blocks ahead, the target must be hurt within 5 ticks of the throw.
+		// Three blocks ahead, the target must be hurt within 5 ticks of the throw; the soldier
+		// three blocks behind must not be.
 		Game.tick(5);
 		assertTrue(hurt(target));
+		assertFalse(hurt(bystander));
 		// After 50 ticks in all, the shield entity is gone and both the flag and the held item are
 		// restored.
 		Game.tick(45);
 		assertTrue(Game.entities(EntityCaptainAmericaShield.class).isEmpty());
 		assertTrue(suit.func_77978_p().func_74767_n("Shield"));
 		assertTrue(player.func_71045_bC().func_77973_b() instanceof ItemCaptainAmericaShield);
+		// The flight back toward the player must not have touched the bystander either.
+		assertFalse(hurt(bystander));
+	}
+
+	@Test
+	public void captainAmericaShieldComesBackWithNothingToHit() {
+		ItemStack suit = wear(MarvelousItems.itemCaptainAmericaSuit, false);
+		Game.key("F");
+		assertNull(player.func_71045_bC());
+		assertEquals(1, Game.entities(EntityCaptainAmericaShield.class).size());
+		// With no soldier in its path the shield may fly farther, so it gets twice the 50 ticks
+		// allowed after a hit, but it must come back and restore the flag and the held item.
+		Game.tick(100);
+		assertTrue(Game.entities(EntityCaptainAmericaShield.class).isEmpty());
+		assertTrue(suit.func_77978_p().func_74767_n("Shield"));
+		assertTrue(player.func_71045_bC().func_77973_b() instanceof ItemCaptainAmericaShield);
+	}
+
+	@Test
+	public void captainAmericaCannotThrowAgainWhileTheShieldIsOut() {
+		wear(MarvelousItems.itemCaptainAmericaSuit, false);
+		Game.key("F");
+		// The hand is empty while the shield flies, so a second press must not throw another one.
+		Game.key("F");
+		assertNull(player.func_71045_bC());
+		assertEquals(1, Game.entities(EntityCaptainAmericaShield.class).size());
 	}
 
 	@Test
 	public void ironManHeavyHandedThenRepulsorBeamChannel() {
 		ItemStack suit = wear(MarvelousItems.itemIronManSuit, true);
 		EntityHydraSoldier target = target(2);
+		EntityHydraSoldier bystander = bystander(2);
 		// Ability index 0 is sent directly as a packet rather than by key; one tick later
 		// BasicAttackCooldown must read 1.
 		MarvelousPacketHandler.INSTANCE.sendToServer(new PacketSuitAbility(Main.mc.field_71439_g, 0));
 		Game.tick(1);
 		assertTrue(hurt(target));
+		assertFalse(hurt(bystander));
 		assertEquals(1, suit.func_77978_p().func_74762_e("BasicAttackCooldown"));
 		float afterPunch = target.func_110143_aJ();
 		Game.tick(10);
@@ -111,18 +154,35 @@
 		// below 100.
 		assertTrue(beam > 0 && beam < 100);
 		assertTrue(target.func_110143_aJ() < afterPunch);
+		// Neither the punch nor the beam may reach the soldier behind the player.
+		assertFalse(hurt(bystander));
 	}
 
 	@Test
 	public void thorRollingThunderStrikesAlongTheLook() {
 		wear(MarvelousItems.itemThorSuit, true);
 		EntityHydraSoldier target = target(6);
+		EntityHydraSoldier bystander = bystander(6);
 		Game.key("V");
 		// At least four summoners exist right after the key, and none remain 40 ticks later.
 		assertTrue(Game.entities(EntityLightningSummoner.class).size() >= 4);
 		Game.tick(40);
 		assertTrue(hurt(target));
 		assertTrue(Game.entities(EntityLightningSummoner.class).isEmpty());
+		// The strikes run along the look, so the soldier six blocks behind stays unhurt.
+		assertFalse(hurt(bystander));
+	}
+
+	@Test
+	public void thorRollingThunderWithNothingAheadStillClearsItsSummoners() {
+		wear(MarvelousItems.itemThorSuit, true);
+		EntityHydraSoldier bystander = bystander(6);
+		Game.key("V");
+		// The summoners must appear and go away on their own even when they strike nothing.
+		assertTrue(Game.entities(EntityLightningSummoner.class).size() >= 4);
+		Game.tick(40);
+		assertTrue(Game.entities(EntityLightningSummoner.class).isEmpty());
+		assertFalse(hurt(bystander));
 	}
 
 	@Test
@@ -149,11 +209,14 @@
 			}
 		}
 		EntityHydraSoldier target = target(2);
+		EntityHydraSoldier bystander = bystander(2);
 		Main.mc.pressKey("R");
 		Game.tick(10);
 		assertEquals(1, Game.entities(EntityWidowsLine.class).size());
 		// The player must have been pulled past z 1.5 toward the wall.
 		assertTrue(player.field_70161_v > 1.5);
 		assertTrue(hurt(target));
+		// Only what is in front is hit; the soldier she was pulled away from stays unhurt.
+		assertFalse(hurt(bystander));
 	}
 }
